When two ValueConverter services are registered for the same type, the later one replaces the earlier. When the later one is unbound, the registry forgets the type entirely, even though the earlier converter is still registered. Conversions to that type then fall back or fail until something rebinds. The earlier converter should take over again as soon as the later one goes away.

Today the registry stores at most one converter per class. `addValueConverter` overwrites the map entry for `converter.getType()`. `removeValueConverter` calls `converters.remove(type, converter)`, which deletes the entry only while it still maps to that exact converter. That conditional remove handles one case correctly: unbinding a converter that was already replaced leaves its successor in place. It cannot handle the reverse case. Once the successor is unbound, nothing remembers that the first converter is still a live service, so the entry disappears. With a dynamic, multiple-cardinality reference, services of the same type can overlap freely, so this is a realistic state and not a corner case.

Take converters A and B, both for Preference. Suppose A is bound, then B, then B is unbound, and `convertValue` is called with an IRI and `Preference.class`. Today the lookup finds nothing. `Preference.class.isInstance` of an IRI is false, the type is neither String nor Thing, and the call throws OrmException "Cannot convert … to …Preference". With the fix, A is still on record and serves the call. The other order matters too: bind A, bind B, unbind A. Today B stays in place, and the fix must keep that behaviour.

I keep, per type, the list of converters bound and not yet unbound, in bind order. The last entry is the one used. This preserves "a later converter takes precedence" and gives a natural fallback to the previous one. I rejected a separate side map of shadowed converters because it needs two structures kept in step under concurrent bind calls. A single `compute`/`computeIfPresent` on the ConcurrentHashMap updates one entry atomically. Each update builds a fresh ArrayList rather than mutating the published one, so a concurrent `convertValue` reading the old list never sees it change underneath. When a removal empties the list, the function returns null, which drops the entry. That means a stored list is never empty, and a small private lookup can safely take its last element. The lookup stays by exact class, as before.

Removal uses `List.remove(Object)`, so it drops one occurrence by equality, which for service objects is normally identity. Unbinding a converter that was never bound, or whose type has no entry, is a no-op, as it is today. Only the lookup line in `convertValue` changes. The fallbacks, messages and the set methods keep their behaviour. The comments describing "one converter per target class" and "replaces the first" become wrong and need rewording. The new code needs imports for ArrayList and List.

A test should pin down three behaviours. First, with two converters for the same class, the second is used. Second, after unbinding the second, the first serves again. Third, after unbinding both, conversion to that class throws OrmException. It should also check that unbinding the earlier converter while the later one is bound leaves the later one in use.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ValueConverter per target class, bound and unbound by the OSGi runtime as converter
- * services come and go, and tries it before the fallbacks in convertValue. Writing is not
+ * Keeps the ValueConverters bound for each target class, bound and unbound by the OSGi runtime as
+ * converter services come and go, and tries the most recently bound one that is still registered
+ * before the fallbacks in convertValue. Writing is not
  * symmetric with reading: convertType never looks up a converter, turning Things into their
  * resources, Values into themselves and Strings into plain literals. The set methods map each
  * element through the single-value methods, so one failing element aborts the whole set.
@@ -12,6 +13,8 @@
 import com.fentalix.rdf.orm.conversion.ValueConverter;
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,21 +41,35 @@
     private final ValueFactory valueFactory = SimpleValueFactory.getInstance();
 
     /**
-     * Keyed by each converter's getType; a concurrent map, so that runtime bind and unbind calls
-     * can happen while conversions read it.
+     * Keyed by each converter's getType, holding the converters bound for that type in bind order;
+     * a concurrent map, so that runtime bind and unbind calls can happen while conversions read it.
+     * Each list is replaced rather than modified, and is never empty.
      */
-    private final Map<Class<?>, ValueConverter<?>> converters = new ConcurrentHashMap<>();
+    private final Map<Class<?>, List<ValueConverter<?>>> converters = new ConcurrentHashMap<>();
 
     @Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
     public void addValueConverter(ValueConverter<?> converter) {
-        // A second converter for the same type replaces the first.
-        converters.put(converter.getType(), converter);
+        // A second converter for the same type takes precedence over the first while it is bound.
+        converters.compute(converter.getType(), (type, bound) -> {
+            List<ValueConverter<?>> updated = bound == null ? new ArrayList<>() : new ArrayList<>(bound);
+            updated.add(converter);
+            return updated;
+        });
     }
 
     public void removeValueConverter(ValueConverter<?> converter) {
-        // Removes the entry only while it still maps to this converter, so unbinding a converter
-        // that was replaced leaves its successor in place.
-        converters.remove(converter.getType(), converter);
+        // Unbinding the converter in use hands its type back to the one bound before it, and
+        // unbinding a converter that was superseded leaves its successor in place.
+        converters.computeIfPresent(converter.getType(), (type, bound) -> {
+            List<ValueConverter<?>> updated = new ArrayList<>(bound);
+            updated.remove(converter);
+            return updated.isEmpty() ? null : updated;
+        });
+    }
+
+    private ValueConverter<?> findConverter(Class<?> type) {
+        List<ValueConverter<?>> bound = converters.get(type);
+        return bound == null ? null : bound.get(bound.size() - 1);
     }
 
     @Override
@@ -60,7 +77,7 @@
     public <T> T convertValue(Value value, Thing thing, Class<T> desiredType) throws OrmException {
         // The lookup is by the exact class requested, not by supertypes: a converter registered
         // for Preference does not serve a request for Setting.
-        ValueConverter<T> converter = (ValueConverter<T>) converters.get(desiredType);
+        ValueConverter<T> converter = (ValueConverter<T>) findConverter(desiredType);
         if (converter != null) {
             return converter.convertValue(value, thing, desiredType);
         } else if (desiredType.isInstance(value)) {
